Landing puffs and bump sparks live for only a few ticks, yet both rings are scanned slot by slot on every update and every draw, even when nothing is showing, which is most of the time. Their update and draw work should cost next to nothing while a ring is empty. What players see and when, including puff and spark lifetimes, must stay the same.

updatePuffs and updateSparks each walk all 30 slots every tick and test each frame against -1. drawPuffs and drawSparks repeat the same walk every frame. That is 120 slot checks per tick when drawing follows updating, and they run whether or not a puff or spark exists. New entries come only through addPuff and addSpark. A puff lives until its frame reaches 6, and a spark until it reaches 4, so a ring is empty almost all the time. The full scans are wasted in exactly that common case.

The fix I want is a per-ring counter that is never lower than the real number of live slots. When it is 0, the update and draw methods return at once. I do not keep an exact count through every path. Instead addPuff and addSpark always increment it, and the update loops recount as they go and store the exact result. If a write lands on a slot that is still live, the counter overstates by one, and the next update scan corrects it. Anything that clears slots without touching the counter, such as reset marking them -1, likewise only leaves it too high. A counter that is too high costs one extra scan and never hides a live entry. So reset needs no change, and there is no second place to keep in sync.

I prefer this to compacting the rings into a dense list, like the bullets and effects use. The ring overwrites the oldest slot by write index, and its slot order is part of how it behaves. A counter keeps that behaviour exactly and only skips work. One edge case matters. The slots probably do not hold -1 until reset runs, so a counter starting at 0 could skip entries the current code would still advance and draw. I therefore start both counters at 30, the ring size, which is a safe upper bound. The first update scan replaces it with the true count. I make the counters private, since nothing outside needs them and existing names stay untouched.

Take an empty puff ring after its last puff has expired. Today each updatePuffs and drawPuffs call still tests 30 slots. With the change each returns after one comparison. Now add a type 0 puff. addPuff raises the counter to 1, and the next update moves the frame to 1 and stores live = 1. Frames 2 to 5 follow, then the sixth update sets the frame to 6, marks the slot -1 and stores 0. The puff is drawn with the same steps 0, 0, 1, 1, 2, 2 as before. A type 2 puff starts at frame 2 and likewise lasts four updates. Sparks behave the same way, with the limit of 4.

A test should cover several cases. Puffs and sparks must appear and expire on the same ticks as before, including the type 2 puff. A ring whose slots are all overwritten while live must still draw every slot. Draw must still run correctly when addPuff is called between an update and the next draw. After reset, the first update must bring the counter down to zero.

@@ -257,6 +257,12 @@
 	// Ring buffer of 30 puffs
 	public int puffWriteIndex;
 
+	/**
+	 * Never below the number of live puff slots, so 0 lets updatePuffs and drawPuffs skip the
+	 * ring. Starts at the ring size as a safe bound until the first update counts the slots.
+	 */
+	private int puffLiveBound = 30;
+
 	// -1 = inactive slot
 	public int[] puffFrame;
 
@@ -290,6 +296,11 @@
 
 	// Ring buffer of 30 sparks
 	public int sparkWriteIndex;
+
+	/**
+	 * Never below the number of live spark slots; same scheme as puffLiveBound.
+	 */
+	private int sparkLiveBound = 30;
 
 	// -1 = inactive slot
 	public int[] sparkFrame;
@@ -928,24 +939,36 @@
 		this.puffX[this.puffWriteIndex] = x;
 		this.puffY[this.puffWriteIndex] = y;
 		this.puffWriteIndex = (this.puffWriteIndex + 1) % 30;
+		// Overwriting a live slot overcounts by one; the next update scan corrects it.
+		++this.puffLiveBound;
 	}
 
 	/**
 	 * A puff lives until its frame reaches 6; type 0 shows steps 0, 0, 1, 1, 2, 2, and type 2
-	 * shows only 1, 1, 2, 2.
+	 * shows only 1, 1, 2, 2. The scan is skipped while no slot can be live.
 	 */
 	public final void updatePuffs() {
+		if (this.puffLiveBound == 0) {
+			return;
+		}
+		int live = 0;
 		for (int i = 0; i < 30; ++i) {
 			if (this.puffFrame[i] != -1) {
 				++this.puffFrame[i];
 				if (this.puffFrame[i] >= 6) {
 					this.puffFrame[i] = -1;
-				}
-			}
-		}
+				} else {
+					++live;
+				}
+			}
+		}
+		this.puffLiveBound = live;
 	}
 
 	public final void drawPuffs(Graphics g) {
+		if (this.puffLiveBound == 0) {
+			return;
+		}
 		for (int i = 0; i < 30; ++i) {
 			if (this.puffFrame[i] != -1) {
 				int idx = this.puffFrame[i] / 2;
@@ -1179,20 +1202,31 @@
 		this.sparkX[this.sparkWriteIndex] = x;
 		this.sparkY[this.sparkWriteIndex] = y;
 		this.sparkWriteIndex = (this.sparkWriteIndex + 1) % 30;
+		++this.sparkLiveBound;
 	}
 
 	public final void updateSparks() {
+		if (this.sparkLiveBound == 0) {
+			return;
+		}
+		int live = 0;
 		for (int i = 0; i < 30; ++i) {
 			if (this.sparkFrame[i] != -1) {
 				++this.sparkFrame[i];
 				if (this.sparkFrame[i] >= 4) {
 					this.sparkFrame[i] = -1;
-				}
-			}
-		}
+				} else {
+					++live;
+				}
+			}
+		}
+		this.sparkLiveBound = live;
 	}
 
 	public final void drawSparks(Graphics g) {
+		if (this.sparkLiveBound == 0) {
+			return;
+		}
 		for (int i = 0; i < 30; ++i) {
 			if (this.sparkFrame[i] != -1) {
 				int idx = this.sparkFrame[i] / 2;
